The list screen tests only cover lists that still have rows to load. Nothing checks what happens once a list is complete. That covers the root after its fourteen categories, a leaf after its twelve parts, a search after a short last page, and lists shorter than one page. A second scroll to the end could fetch a page again, append duplicates or make an out-of-range request, and no test would notice. The category filter is also untested with a query that matches nothing, and its case-insensitivity is only claimed in a comment. These boundaries should be pinned down.

Every paging check in this class works the same way. `scrollToEnd` scrolls to the last row and then waits until `activity.item.size()` equals the expected total and `AppStart.loaded` holds. That proves the next page arrives. It proves nothing about what happens after the last page. Once the root holds 14 categories, or the leaf part list holds 12 parts, no test scrolls to the end again. So there is no check that the list stays as it is.

That boundary is where paging code usually breaks. The list has to decide that a short page, such as 4 after 10 or 2 after 10, was the last one. If it decides wrongly, a second visit to the last row asks for the same offset again and appends the same rows a second time. Or it asks for an offset past the end and gets back an empty or repeated answer. The existing assertions never look past the expected total. With the current lines, a list that grew from 14 to 18 on a second scroll would pass every test.

I want one helper that states "this list is already complete" and checks it. It takes the rows as `rows(activity)` gives them, as "name|description" strings. It then scrolls to the last row and back to the top, twice over, and then to the last row again. After each scroll it lets the main looper run with `settle(() -> true)`, the same idle the held-page test already uses between its scrolls. At the end it asserts that the rows equal the snapshot. Comparing the whole list catches appended duplicates, dropped rows and reordering in one assertion. The failure message then shows both lists, which is more useful than a bare count.

I considered reusing `scrollToEnd` with the current size as `expectedRows`. That would pass at once, because its condition already holds before the scroll runs. So it would not test anything. A separate helper with its own name also makes each call read as a claim about the end of the list.

I also considered counting requests on the server to show that no further `/api/` request goes out. Image requests and other traffic probably run alongside, and `takeRequest` consumes what it reads. That makes counts fragile. The visible outcome, the rows, is what a user would notice, so the helper checks only that. The repeated trips to the end give any stray page several chances to land on the main looper before the comparison.

The root test is the first place to use it. After the 14 rows and their images have loaded, `scrollPastEnd` checks that a further trip to the end leaves the 14 in place. Today, the root loaded with 10 then 4 would pass even if a third scroll added the first ten again. With the helper, that case fails, with 14 rows expected and 24 found.

The leaf part list is the second place. After `scrollToEnd(parts, 12)` and the check on row 11, the second page held only 2 parts. So 12 is the whole leaf, and another trip to the end must leave it at 12.

The held-page test is the third place, and the most delicate one. Its pages come back out of order: 20 onward arrives before 10 to 19. So there is a real chance that the list misjudges where it stands, for example by treating the early short page as its end or by forgetting it. Once the count reaches 26, I call `scrollPastEnd` before the tap on row 25. That shows the short third page of 6 still ends the search. The tap stays after it, so the existing check that row 25 is "WLC100" also confirms the rows did not move.

The root search test has a gap of its own. It ends by clearing the query and checking that the first ten categories come back. The searches before that, "texas" with 2 rows and "samsung" with 3, were shorter than a page. A list that remembers "no more rows" from the search, or keeps the search's offset, would never load categories 11 to 14 again. So after the empty query I scroll to the end and expect 14 rows, with "Tools and Supplies|Subcategories 11 Parts 1" at position 13. Then I call `scrollPastEnd` to show that the restored category list also stops there.

Lists that never needed a second page are another edge case. "Passive Components" has six subcategories, and "texas" on the root has two matches. Both come back complete in the first response. No current test scrolls either one to its end. A new test opens the passives page with `open`, waits for `AppStart.loaded` and calls `scrollPastEnd`, expecting 6 rows. It then launches the root, types "texas" without submitting, waits for 2 rows and does the same, expecting 2. These are the cases where an off-by-one in a "page was full" check would ask for a second page that does not exist.

The category filter has two untested claims. The comment says "ST" matches without regard to case, but only upper case is tried. I add "st" and expect the same two rows in the same order: "Crystals / Oscillators" at position 0, which is implied by Resistors being at 1, and "Resistors" at 1. A query that matches nothing has no test at all. "zz" appears in none of the six names, so the adapter should show 0 rows while `item` still holds 6. That is the filtered-versus-loaded split the tap test already relies on, taken to its limit.

After the filter is cleared, the current test waits only for 6 rows. I also check that the adapter shows "Capacitors" first and "Transformers" last again. That order is known from the passives rows asserted elsewhere in the class. A filter that restored the count but kept a filtered order would otherwise pass unnoticed. The wait on `getItemCount() == 6` stays as it is.

Some things stay deliberately untouched. `launch`, `open`, `rows` and `scrollToEnd` keep their signatures and behaviour, because other test classes call `launch` and `open`. The new helper is package-level static like the others, so those classes can use it later. I do not call `scrollPastEnd` on a filtered list. There `item.size() - 1` can point past what the adapter shows, for example position 5 while "ST" leaves two rows. I also do not call it on an empty list, where it would scroll to -1. No existing assertion is loosened. Each call site only adds checks alongside the ones already there.

@@ -63,6 +63,23 @@
         // first 10.
         activity.recyclerView.scrollToPosition(activity.item.size() - 1);
         settle(() -> activity.item.size() == expectedRows && AppStart.loaded(activity));
+    }
+
+    /** Scrolls to the end of a list that is already complete and checks that its rows stay as they are. */
+    static void scrollPastEnd(ShowAsListActivity activity) {
+        // Only for lists whose last page has arrived and that are not filtered, so item.size() - 1
+        // is the last row the adapter shows. Comparing whole rows catches a page loaded twice as
+        // well as a page past the end.
+        List<String> before = rows(activity);
+        for (int round = 0; round < 2; round++) {
+            activity.recyclerView.scrollToPosition(activity.item.size() - 1);
+            settle(() -> true);
+            activity.recyclerView.scrollToPosition(0);
+            settle(() -> true);
+        }
+        activity.recyclerView.scrollToPosition(activity.item.size() - 1);
+        settle(() -> true);
+        assertEquals(before, rows(activity));
     }
 
     @Test
@@ -101,6 +118,8 @@
             // Each row's image is awaited separately, because bitmaps load after the names.
             settle(() -> row.getBitmap() != null);
         }
+        // Fourteen is the whole list, so a further trip to the end must leave it as it is.
+        scrollPastEnd(activity);
     }
 
     @Test
@@ -132,6 +151,8 @@
         assertEquals("GRM188R71H104KA93D Murata|Ceramic Capacitor, 100 nF, 50 V, X7R, 0603", rows(parts).get(0));
         scrollToEnd(parts, 12);
         assertEquals("CC0603KRX7R9BB104 Yageo|Ceramic Capacitor, 100 nF, 50 V, X7R, 0603", rows(parts).get(11));
+        // The second page held only two parts, so twelve is the whole leaf and no third page loads.
+        scrollPastEnd(parts);
     }
 
     @Test
@@ -156,6 +177,11 @@
         activity.srchView.setQuery("", true);
         settle(() -> activity.item.size() == 10 && AppStart.loaded(activity));
         assertEquals("Integrated Circuits (ICs)|Subcategories 9 Parts 4", rows(activity).get(0));
+        // Both searches were shorter than a page. The categories must still page on to all 14, and
+        // then stop there, rather than keep the search's end of list.
+        scrollToEnd(activity, 14);
+        assertEquals("Tools and Supplies|Subcategories 11 Parts 1", rows(activity).get(13));
+        scrollPastEnd(activity);
     }
 
     @Test
@@ -178,6 +204,9 @@
         // 26 rows in all, 10 then 10 then 6, each page in its own positions, so row 25 is the last
         // part.
         settle(() -> activity.item.size() == 26 && AppStart.loaded(activity));
+        // The short third page ends the search even though the pages came back out of order, so
+        // another trip to the end loads nothing more.
+        scrollPastEnd(activity);
         tapRow(activity.recyclerView, 25);
         assertEquals("WLC100", shadowOf(activity).getNextStartedActivity().getStringExtra("mpn"));
     }
@@ -199,8 +228,38 @@
         // A tap uses the filtered position, so it opens Resistors, not the row at index 1 of item.
         assertEquals("Resistors", shadowOf(passives).getNextStartedActivity().getStringExtra("page"));
 
+        // Lower case finds the same two rows, in the same order.
+        passives.srchView.setQuery("st", false);
+        settle(() -> passives.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("Crystals / Oscillators", passives.adapter.getItem(0).getName());
+        assertEquals("Resistors", passives.adapter.getItem(1).getName());
+
+        // A query that matches no row empties the adapter but keeps every loaded row in item.
+        passives.srchView.setQuery("zz", false);
+        settle(() -> passives.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(6, passives.item.size());
+
         passives.srchView.setQuery("", false);
         settle(() -> passives.recyclerView.getAdapter().getItemCount() == 6);
+        // Clearing the query shows the rows in their loaded order again.
+        assertEquals("Capacitors", passives.adapter.getItem(0).getName());
+        assertEquals("Transformers", passives.adapter.getItem(5).getName());
+    }
+
+    @Test
+    public void listsShorterThanAPageLoadNothingMoreAtTheirEnd() {
+        // Six subcategories fit in one page, so the first answer is the whole list.
+        ShowAsListActivity passives = open("Passive Components", "No");
+        settle(() -> AppStart.loaded(passives));
+        scrollPastEnd(passives);
+        assertEquals(6, passives.item.size());
+
+        // A root search with two matches is likewise complete after its first page.
+        ShowAsListActivity root = launch();
+        root.srchView.setQuery("texas", false);
+        settle(() -> root.item.size() == 2 && AppStart.loaded(root));
+        scrollPastEnd(root);
+        assertEquals(2, root.item.size());
     }
 
     @Test
